ResourceUtils can only copy everything. Copying a resource or a container tree always takes every resource and sub-container along, so a caller that wants to leave some entries out, such as a metadata directory inside an archive, has to copy the whole tree and then clean up afterwards, or write its own traversal. Callers should be able to pass a filter to either copy operation. It decides which resources and containers are copied, and a refused container is skipped together with its contents. A ready-made filter that excludes entries by name should be offered. Existing two-argument calls must behave exactly as before.

Today the public surface of this class is two methods. copy(Resource, Resource) dispatches on the runtime types of its arguments. copyTree(ResourceContainer, ResourceContainer) feeds each child of the source container to copy. The recursion runs through copyContainerToContainer, which finds or creates a same-named child in the target and then calls copy for every child of the source. Nowhere along that path is there a point where a caller gets a say. Every resource returned by getResources is copied, and every container is entered.

That is the gap. A caller copying the contents of a jar resource into a deployment destination, as the deploy tool does with ResourceUtils.copy(((JarResource)ejb).getJarResource(), destination), has no way to say "but not that entry". The only options today are to copy everything and delete afterwards, which needs an API the resource types may not even offer, or to reimplement the traversal with its name matching and merge rules. Either option duplicates the logic this class exists to hold.

I want to add a small callback interface nested in the class, Filter, with a single accept(Resource) method. I also want three-argument overloads of copy and copyTree that take one. The existing two-argument methods become one-line delegates that pass null, and a null filter means "accept everything". Making the filter optional this way keeps the deploy call compiling and behaving identically. Since there is only one three-argument copy, a literal null in the delegate is not ambiguous.

The filter has to reach the recursion, not just the top. So copyContainerToContainer gains a filter parameter and passes it on when it calls copy for each child of the source. Because all recursion goes back through the public copy, the filter check sits in one place: at the start of the three-argument copy, each resource or container is offered to the filter before anything is created or opened. If a container is refused, copy returns before copyContainerToContainer runs. So no same-named child is created in the target, and none of its descendants are ever offered. That gives "skip the container with everything below it" without a second mechanism.

A filter could instead be checked inside the loops of copyTree and copyContainerToContainer. That would leave the top-level source of copy unfiltered, which is inconsistent. A call of copy(from, to, filter) should not copy from if the filter refuses it. Putting the check in copy covers both the top-level call and every recursive step with one line. copyTree does not offer its own from container to the filter, because that container is never copied, only its children. I state this in its Javadoc.

There is one ordering question. Today the IllegalArgumentException for copying a container onto a plain resource is raised inside the container branch. If I placed the filter check first, a refused container aimed at a plain resource would return silently instead of throwing. That would hide a programming error depending on what the filter happens to say. So I move the type check to the top of the three-argument copy, ahead of the filter. The message and exception type stay the same. With a null filter the behaviour is exactly what the current lines do. I update the comment above that check, which still describes the container rule.

I considered a lazy variant in which an accepted container's target child is created only when the first accepted descendant shows up. That would avoid leaving empty directories when a filter rejects all of a container's children. But it would change what happens to an empty source container. Today copyContainerToContainer creates the child even if from.getResources() is empty, and two-argument callers must keep that. The simple rule is easier to explain: an accepted container is always created or reused, whether or not any of its children pass. I document it in the Filter Javadoc so nobody is surprised.

The merge behaviour in copyContainerToContainer stays as it is. An existing same-named container is reused, and a same-named plain resource still raises the IOException with the ResourceContainerCopyFailed message. The filter only matters before that point. A refused container never reaches the lookup, so a name clash with a refused container no longer fails the copy. That is the intended meaning of "skip". copyResourceToContainer and copyResource are untouched. Their equality short-circuits and stream handling are not affected by filtering.

To make the feature useful out of the box, I also want one ready-made filter that refuses anything whose name is among a given set of names. That is the common case: leave out a metadata directory, or version-control droppings. It is built on getName(), which the class already relies on when it names targets after their sources. It clones the array so a caller mutating the array later cannot change a filter already handed to a running copy. Names are compared exactly with equals. I keep it as an anonymous class, matching the pre-generics style of the rest of the file, with brace-on-new-line and the Resource resources[] array form.

A small private helper, accepts(Filter, Resource), returns true for a null filter and otherwise asks the filter. That keeps the null convention in one place rather than repeating a null test wherever the filter is consulted.

Consider two examples. Take a source container named ejb holding a container META-INF, which holds MANIFEST.MF, and a plain resource Foo.class. Under the present lines, copy(ejb, destination) creates destination/ejb, then destination/ejb/META-INF, then copies MANIFEST.MF and Foo.class. Under the new lines, the two-argument call does precisely that. A call copy(ejb, destination, excludeNames(new String[]{"META-INF"})) offers ejb, which passes, and creates destination/ejb. It offers META-INF, which is refused, so nothing is created for it and MANIFEST.MF is never offered. It offers Foo.class, which passes and is copied into destination/ejb.

Second example: copy(plainResource, container, filter) where the filter refuses plainResource. Today there is no such call. With the change it returns immediately, with no createResource and no stream opened. By contrast, copy(someContainer, plainResource, filter) still throws IllegalArgumentException whatever the filter says, because the type check now comes first.

The header comment describes what the class does and needs a sentence about filters. Nothing else in it becomes false. The class Javadoc is general enough to stay.

Tests should pin down a few points. The two-argument methods still copy everything, including creating empty containers. A refused container produces no target child and its descendants are never passed to accept; a filter that records what it was offered can check that. The source of the three-argument copy is itself filtered, while copyTree's own from container is not. An accepted container whose children are all refused still appears, empty, in the target. Misuse of a container onto a plain resource throws regardless of the filter. The name filter refuses exact matches only and is unaffected by later changes to the array it was built from.

@@ -3,8 +3,10 @@
  * the runtime types: container into container recurses, a plain resource into a container lands
  * under the same name, and resource into resource copies bytes. copyTree copies each child of one
  * container into another, while copying a container itself first finds or makes a same-named child
- * in the target and copies into that. Byte copies stream through a 1024-byte buffer and close both
- * streams even when a read or write fails.
+ * in the target and copies into that. Either call may take a Filter, which is asked about every
+ * resource and container before it is copied; a refused container is skipped with everything below
+ * it. Byte copies stream through a 1024-byte buffer and close both streams even when a read or
+ * write fails.
  */
 package cydarex.jrun.resource;
 
@@ -26,19 +28,48 @@
     }
 
     /**
+     * Decides which resources and resource containers a copy takes along.
+     * A container that is accepted is always created (or reused) in the
+     * target, even if none of its contents are accepted.
+     */
+    public interface Filter
+    {
+        /**
+         * Return true if the resource or resource container should be copied.
+         * A container that is refused is skipped together with all of its
+         * contents, which are then not offered to the filter.
+         */
+        boolean accept(Resource resource);
+    }
+
+    /**
      * Copy a Resource or ResourceContainer from one ResourceCollection to another.
      */
     public static void copy(Resource from, Resource to)
         throws IOException
     {
+        copy(from, to, null);
+    }
+
+    /**
+     * Copy a Resource or ResourceContainer from one ResourceCollection to another,
+     * taking along only what the filter accepts. The source itself is offered to
+     * the filter first; if it is refused nothing is copied. A null filter accepts
+     * everything.
+     */
+    public static void copy(Resource from, Resource to, Filter filter)
+        throws IOException
+    {
         // A container can only go into a container; copying one onto a plain resource throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, whatever the filter would say about the source.
+        if(from instanceof ResourceContainer && !(to instanceof ResourceContainer))
+            throw new IllegalArgumentException(rb.getString("ResourceUtils.CantCopyResourceContainerToResource"));
+
+        if(!accepts(filter, from))
+            return;
+
         if(from instanceof ResourceContainer)
-        {
-            if(!(to instanceof ResourceContainer))
-                throw new IllegalArgumentException(rb.getString("ResourceUtils.CantCopyResourceContainerToResource"));
-            copyContainerToContainer((ResourceContainer)from, (ResourceContainer) to);
-        }
+            copyContainerToContainer((ResourceContainer)from, (ResourceContainer) to, filter);
         else if(to instanceof ResourceContainer)
             copyResourceToContainer(from, (ResourceContainer) to);
         else
@@ -52,13 +83,24 @@
     public static void copyTree(ResourceContainer from, ResourceContainer to)
         throws IOException
     {
+        copyTree(from, to, null);
+    }
+
+    /**
+     * Copy those Resources and ResourceContainers contained in one
+     * ResourceContainer that the filter accepts, with their accepted contents,
+     * into another. The container from is not offered to the filter, since only
+     * its contents are copied. A null filter accepts everything.
+     */
+    public static void copyTree(ResourceContainer from, ResourceContainer to, Filter filter)
+        throws IOException
+    {
         Resource resources[] = from.getResources();
         for(int i = 0; i < resources.length; i++)
-            copy(resources[i], to);
-
-    }
-
-    private static void copyContainerToContainer(ResourceContainer from, ResourceContainer to)
+            copy(resources[i], to, filter);
+    }
+
+    private static void copyContainerToContainer(ResourceContainer from, ResourceContainer to, Filter filter)
         throws IOException
     {
         ResourceContainer toChild = null;
@@ -80,7 +122,7 @@
 
         Resource resources[] = from.getResources();
         for(int i = 0; i < resources.length; i++)
-            copy(resources[i], toChild);
+            copy(resources[i], toChild, filter);
     }
 
     private static void copyResourceToContainer(Resource from, ResourceContainer to)
@@ -152,6 +194,37 @@
     }
 
     /**
+     * Return a filter that refuses every resource and resource container whose
+     * name is one of the given names, and accepts everything else. Names are
+     * compared exactly.
+     */
+    public static Filter excludeNames(final String names[])
+    {
+        final String excluded[] = (String[])names.clone();
+        return new Filter()
+        {
+            public boolean accept(Resource resource)
+            {
+                String name = resource.getName();
+                for(int i = 0; i < excluded.length; i++)
+                {
+                    if(excluded[i].equals(name))
+                        return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * A null filter accepts everything.
+     */
+    private static boolean accepts(Filter filter, Resource resource)
+    {
+        return filter == null || filter.accept(resource);
+    }
+
+    /**
      * Message bundle for the exception texts above.
      */
     private static RB rb = new RB("cydarex/jrun/resource/resource");
